Tapping a point on the best-results radar chart only pops up a short toast reading "查看记录详情". It promises the record's details and then shows none, although the tapped point already carries the time of the record. A tap on a point with a time should open a readable detail view showing that time, in place of the toast, and it should stay until the user closes it. It must not sit on top of the loading or failed views, and it should come back after the screen is recreated, for instance by rotation. Points without a time stay inert.

The click listener on the radar chart does one useful thing today: it filters. A null bean, or one whose getTime() is empty, returns early. Everything else ends in ToastUtils.showShort with the fixed text "查看记录详情". That text announces record details, but the bean is dropped right there, so the user never learns anything about the point they tapped. The one value the listener has already looked at, the time, is exactly what it could show.

So the need is to turn the announcement into the thing announced. The only property of RadarViewBean that I can rely on from these lines is getTime(), so the detail holds the record's time and nothing more. There may be a score or an item name on the bean as well, but that still has to be checked, and I would rather show one correct value than guess at accessors. Further rows can go into the same message later.

Putting the time into the toast would be the smallest step, but a toast vanishes by itself and is a poor place for something a person wants to read or note down. Navigating to a detail page through the router would match the wording best, yet I know of no route for one, and inventing a path would only move the placeholder. A plain platform AlertDialog fits: it stays until it is closed, needs no layout, and needs nothing new from the model. A DialogFragment would restore itself, but it would need its own class and its own coordination with the load states, which is more than one line of text deserves.

The load states are the first complication. According to the header comment, the fragment mirrors refreshState into views laid over the chart, and the observer's switch handles Loading, Success and Failed. A dialog is its own window, so it would float above the loading or failed view while the chart beneath is covered. I therefore hide it in the Loading and Failed cases. In practice a load can hardly start by hand while the dialog is open, but the hiding matters when the fragment comes back and loads again.

That leads to the second complication, recreation. An AlertDialog built by hand is lost on rotation, and if nobody dismisses it, it leaks its window. I dismiss it in onDestroyView, keep the time in a field called detailTime, write that field in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs once per instance and comes before any view or observer exists. Reading it later would risk overwriting a newer tap with an older saved value.

Reopening straight away after recreation would not work well, because the header comment says the model is asked to load in initData, so a Loading state probably follows and would hide the dialog again. The natural point is the Success case: once the chart is shown, a non-null detailTime reopens the detail. If the reload fails instead, the time is kept and the dialog appears after a successful retry. It still describes the record the user tapped, even if the reloaded chart has since moved on to a better one, which I find acceptable.

This only works if closing by the user and hiding by the fragment are kept apart. When the user presses the button, goes back or taps outside, the dismiss listener clears both detailTime and the dialog reference, so a later Success does not bring back something already closed. When the fragment hides the dialog, it first sets the dismiss listener to null and then dismisses, so detailTime survives. Without that detachment the listener would wipe the time on every Loading, and the detail would never return.

Take a point whose time is "2021-05-06 10:20". Under the present lines the tap gives the toast "查看记录详情", the same text as for any other point with a time. Under the new lines it opens a dialog titled "记录详情" with the message "记录时间：2021-05-06 10:20" and an OK button. Rotating with it open saves that string, and after the next Success the same dialog is back. For a point whose time is "", both versions return at the check and nothing appears.

A few smaller cases: showRecordDetail starts by hiding whatever is open, so two quick taps or a repeated Success cannot stack dialogs. The context is getActivity(), which is non-null in both callers, since a click needs an attached view and the observer fires only while the fragment is started. The time is held as a CharSequence, because TextUtils.isEmpty accepts exactly that, and Bundle can store it directly.

Besides the listener, the comment above the check mentions the toast and has to speak of the detail instead, and the class header should mention the dialog and its return. The toast was the only thing in the listener that used ToastUtils, so its import goes, while AlertDialog and DialogInterface come in. The titles stay literal Chinese strings, as the toast text was, and the button uses the platform's own OK string so that it follows the device language.

A test should pin down that a bean with a time opens a dialog containing that time, and that a null bean or an empty time opens none. It should also drive the states: Loading and Failed hide an open dialog, and a following Success brings it back. A dialog the user has closed must stay closed on the next Success. Finally, recreating the fragment with the dialog open should show it again with the same time once loading succeeds, and recreating it with none open should show nothing.

@@ -3,10 +3,14 @@
  * while that entry is disabled. The fragment builds its BestViewModel through
  * ViewModelFactoryData. It asks the model to load in initData and again on each retry. It mirrors
  * the model's refreshState into the base class's loading, success and failed views, which are laid
- * over the radar chart.
+ * over the radar chart. Tapping a point that carries a time opens a dialog with the time of that
+ * record. The dialog gives way to the loading and failed views, and it comes back after the next
+ * successful load if the user has not closed it, also when the fragment has been recreated.
  */
 package com.elvario.data.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.ToastUtils;
 import com.elvario.base.base.MyBaseFragment;
 import com.elvario.base.entity.DataLoadState;
 import com.elvario.base.widget.RadarView;
@@ -30,6 +33,21 @@
 
 @Route(path = "/data/best")
 public class BestDataFragment extends MyBaseFragment<DataBestFragmentBinding,BestViewModel>{
+
+    private static final String KEY_DETAIL_TIME = "detail_time";
+
+    // Time of the record whose detail the user has open, or null when there is none. It outlives
+    // the dialog while the chart is covered or the fragment is being recreated.
+    private CharSequence detailTime;
+    private AlertDialog detailDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            detailTime = savedInstanceState.getCharSequence(KEY_DETAIL_TIME);
+        }
+    }
 
 
     @Override
@@ -58,11 +76,11 @@
             @Override
             public void OnClick(RadarViewBean radarViewBean) {
                 // Points with no bean or with an empty time are ignored; only a point carrying a
-                // time shows the toast.
+                // time opens the record detail.
                 if(radarViewBean == null || TextUtils.isEmpty(radarViewBean.getTime())){
                     return;
                 }
-                ToastUtils.showShort("查看记录详情");
+                showRecordDetail(radarViewBean.getTime());
             }
         });
 
@@ -92,16 +110,62 @@
                 // three leaves the shown status unchanged.
                 switch (state){
                     case Loading:
+                        hideRecordDetail();
                         showLoading();
                         break;
                     case Success:
                         showLoadSuccess();
+                        if(detailTime != null){
+                            showRecordDetail(detailTime);
+                        }
                         break;
                     case Failed:
+                        hideRecordDetail();
                         showLoadFailed();
                         break;
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DETAIL_TIME, detailTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideRecordDetail();
+        super.onDestroyView();
+    }
+
+    private void showRecordDetail(CharSequence time) {
+        hideRecordDetail();
+        detailTime = time;
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("记录详情")
+                .setMessage("记录时间：" + time)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only reached when the user closes the dialog, so it must not come back.
+                detailTime = null;
+                detailDialog = null;
+            }
+        });
+        detailDialog.show();
+    }
+
+    // Takes the dialog off the screen but keeps detailTime, so that it can be shown again.
+    private void hideRecordDetail() {
+        if(detailDialog == null){
+            return;
+        }
+        detailDialog.setOnDismissListener(null);
+        detailDialog.dismiss();
+        detailDialog = null;
+    }
 }
